The "adgroup" and "adgroup2" user properties are sent to analytics only once, when the shared analytics client is first created. If the app assigns or changes a user's ad group later in the same session, every event logged afterwards still carries the old group until the next launch. There should be a way, called `refreshAdGroups`, to push the current ad group values to analytics on demand.

Right now `getInstance` does all the user-property work inside its `instance == null` branch. It creates the `FirebaseAnalytics` client and sets "countrymcc" from the configuration. It then reads `AppUtils.getIntPref(0, "ad_group")` and `AppUtils.getIntPref(0, "ad_group2")`, turns each into a string and sets them as "adgroup" and "adgroup2". Only then does it assign `instance`. Every later call returns the cached instance and never reads the preferences again. If the "ad_group" preference is still unset when the first caller reaches `getInstance`, the property goes out as "0". If some later step stores 2 in that preference, the property stays "0" for the rest of the session. The country code comes from the configuration and does not change the same way, so only the two ad groups need refreshing.

I will move the two ad-group steps into a private static helper, `setAdGroupProperties`, and keep them in the same order and style: the same `client.getClass()` dereference before each `setUserProperty`. `getInstance` calls the helper where those lines stood, so first-time behaviour does not change. It still sets "countrymcc", then "adgroup", then "adgroup2", and assigns `instance` last. A new public `refreshAdGroups` calls the helper again. Resetting `instance` to null and calling `getInstance` again would also work, but it would rebuild the whole chain and resend the country code. It would also briefly leave `instance` null for other threads. A dedicated helper touches only the two values that can actually change.

The edge case is a call to `refreshAdGroups` before `getInstance` has ever run. In that state `analytics` is still null, and the helper would fail on `getClass()`. The header comment already warns that logging before `getInstance` dereferences a null client. Rather than add another failure path like that, `refreshAdGroups` checks `instance`. If it is null, it simply calls `getInstance`, which sets both ad groups from the current preferences anyway, and returns. That avoids setting the properties twice. Once the instance exists, the method only re-reads the preferences and sets the properties. `Analytics` and `ErrorLogger` extend this class, but a private static helper does not affect them, and every existing call site keeps compiling and behaving as before.

Two examples. With "ad_group" unset at startup and 2 stored later, the current code reports "adgroup" as "0" for the whole session. With the new method, a call to `refreshAdGroups` after storing 2 makes the client report "2" from then on, and "adgroup2" is re-read at the same time. With `refreshAdGroups` as the very first analytics call, the new code creates the client exactly as `getInstance` would, with "countrymcc" set and both groups read once.

A test with a mocked client should pin three things. A first `getInstance` sets the three properties in their existing order. `refreshAdGroups` after a preference change sets only "adgroup" and "adgroup2", with the new values. `refreshAdGroups` before any `getInstance` yields a non-null `instance` and sets each property once.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Sets the "adgroup" and "adgroup2" user properties again from the current preferences, for
+     * when the ad groups are assigned after the client was created. Before getInstance has run,
+     * this creates the client instead, which reads both ad groups itself.
+     */
+    public static void refreshAdGroups() {
+        if (instance == null) {
+            getInstance();
+            return;
+        }
+        setAdGroupProperties();
+    }
+
+    private static void setAdGroupProperties() {
+        final String s2 = "" + AppUtils.getIntPref(0, "ad_group");
+        final FirebaseAnalytics client2 = AnalyticsQrHelper.analytics;
+        client2.getClass();
+        client2.setUserProperty("adgroup", s2);
+        final String s3 = "" + AppUtils.getIntPref(0, "ad_group2");
+        final FirebaseAnalytics client3 = AnalyticsQrHelper.analytics;
+        client3.getClass();
+        client3.setUserProperty("adgroup2", s3);
+    }
+
+    /**
      * The client is created and its user properties are set: the country code from the
      * configuration, and both ad groups, defaulting to 0. The instance is assigned last.
      */
@@ -119,14 +143,7 @@
             final FirebaseAnalytics client = AnalyticsQrHelper.analytics;
             client.getClass();
             client.setUserProperty("countrymcc", s);
-            final String s2 = "" + AppUtils.getIntPref(0, "ad_group");
-            final FirebaseAnalytics client2 = AnalyticsQrHelper.analytics;
-            client2.getClass();
-            client2.setUserProperty("adgroup", s2);
-            final String s3 = "" + AppUtils.getIntPref(0, "ad_group2");
-            final FirebaseAnalytics client3 = AnalyticsQrHelper.analytics;
-            client3.getClass();
-            client3.setUserProperty("adgroup2", s3);
+            setAdGroupProperties();
             instance = created;
         }
         return instance;
